A listener registered with the heartbeat service learns nothing until each recorder's next scheduled run. With long intervals, anything that registers late, such as a health page or a monitor that starts after the recorders, has no idea whether heartbeats are currently succeeding or failing, possibly for a whole interval. A newly registered listener should be told each recorder's most recent outcome straight away. Later notices must still arrive in order. A recorder that has been removed must not be reported to listeners that register afterwards. Registering the same listener twice should still be refused, and then it should be told nothing.

Today the service holds two collections. One is the map from each recorder to its scheduled future, guarded by the synchronized add and remove. The other is a copy-on-write set of listeners. A run calls `recorder.record()`, turns a `HeartbeatException` into a failure notice or otherwise sends success, and then forgets the result. `registerListener` does nothing more than `listeners.add(listener)`. So the service keeps no memory of the last outcome, and a listener that joins between two runs hears nothing until the next run of each recorder.

Take a recorder with a 20 ms interval. The add comment says it runs near 20, 40 and 60 ms. Suppose a listener registers at 50 ms. Under the present code its first notice comes at about 60 ms, even though the service already knew at 40 ms whether the heartbeat worked. With a 20 ms interval that hardly matters. With intervals of minutes it does: a late listener shows no state at all for that long.

What I want is for the service to remember each recorder's latest outcome and replay it to a listener when that listener is registered. The outcome needs only two cases: success, or the exception that failed it. A `Map<Recorder, HeartbeatException>` works if a null value means success. `HashMap` allows null values, and the replay reads entries rather than calling `get`, so a null is never mistaken for "no entry".

The main design question is which thread delivers the replay. I could call the listener directly from `registerListener` on the caller's thread. That would let a replayed notice overlap a run that is notifying on the scheduler thread. The listener could then see an old success after a newer failure, and the outcome map would need a lock shared with `record`. The class already rests on a single-threaded scheduler, and its comment promises that runs happen one after another. So I queue the replay with `scheduler.execute`. The listener then receives the replay on the same thread as every later notice. It can never overlap a run, and it comes strictly before or after any given run. The outcome map is also touched only on that thread, so it needs no lock and no concurrent map type.

`registerListener` keeps its contract. If `listeners.add` returns false because the listener is already registered, it returns false and queues nothing, so a duplicate registration causes no extra replay. Otherwise it queues the replay and returns true. The queued task checks `listeners.contains(listener)` before replaying, so a listener unregistered before its turn is told nothing. The parameter becomes `final` because the anonymous `Runnable` captures it. The file uses anonymous classes rather than lambdas, and I keep that style.

Removal is the other place that must change. If `removeRecorder` left the outcome in the map, later listeners would be told about a recorder that no longer exists. The obvious fix is to remove the outcome inside the synchronized `removeRecorder`, but that breaks the one-thread rule for the map. It is also wrong in time: `cancel(false)` lets a run already under way finish, and that run would store its outcome again after the removal. So I queue the removal on the scheduler as well. With a single thread, the queued task runs after any in-flight run has finished and stored its result. It has zero delay, so it also runs before the first run of an equal recorder added again, because that run is due one positive interval later. `removeRecorder` still returns true or false exactly as before; the parameter only becomes `final` for the capture. I extend the comment next to `cancel(false)` to explain the ordering, since that comment now describes only half of what happens.

In `record`, the outcome is stored with `outcomes.put(recorder, failure)` before the listeners are told. This way a listener that registers from inside a callback has its replay queued behind the current run, and it already sees the newest result. The per-listener try/catch that logs a throwing listener moves into a small private helper that `record` and the replay both use. That way a listener that throws during replay is logged and does not stop the replay of the other recorders. I call the helper `tell` rather than `notify`, because an overload of `Object.notify` would read badly. The log message stays the same. The Javadoc sentence about a throwing listener moves to the helper, where it is still true.

To recap the example under the new code: a listener registered at 50 ms gets the 40 ms outcome as soon as the scheduler picks up the queued task, then the 60 ms notice as usual. A listener registered at 10 ms, before any run, finds the map empty. The replay tells it nothing, and its first notice is still the 20 ms run, just as today. That second case matters for the existing test, which creates the service with the default constructor and probably registers its listener before adding recorders. It should see exactly the notices it sees now.

There are a few edge cases. A recorder whose `record` throws an unchecked exception never reaches `outcomes.put`, so it contributes no replay. That matches the fact that it never notifies anyone today. A listener that is unregistered and registered again before the first replay runs gets two queued replays. Both pass the `contains` check, so it hears the latest outcomes twice. That is harmless, because they are the same facts. Replay iterates `outcomes.entrySet()` on the scheduler thread. A listener that calls `removeRecorder` or `addRecorder` from inside a replayed callback only queues or schedules work; it does not modify the map during the iteration, so no concurrent modification can occur.

The file header comment says what `record` does and that each run iterates a snapshot of the listeners. I add a sentence there about the kept outcome and the replay on the scheduler thread. The class Javadoc still holds as written.

A test should pin down several things. First, a listener registered after a recorder has run at least once receives a success, or the same failure, well before the next interval. Second, a listener registered twice gets no second replay, and the second registration returns false. Third, after `removeRecorder` returns true, a newly registered listener receives nothing for that recorder. Fourth, a listener registered before any run sees no replayed notice. Using a long interval for the replay case makes the difference from the scheduled run easy to observe.

@@ -3,7 +3,9 @@
  * the registered listeners. The recorder-to-task map is touched only in the synchronized add and
  * remove, so a recorder is scheduled at most once. The listener set is copy-on-write, so
  * registering needs no lock and each run iterates a snapshot. record runs on the scheduler thread
- * and turns a HeartbeatException into a failure notice; otherwise it sends success.
+ * and turns a HeartbeatException into a failure notice; otherwise it sends success. It also keeps
+ * each recorder's latest outcome, which a newly registered listener is told at once, again on the
+ * scheduler thread, so it need not wait a whole interval to learn the current state.
  */
 package com.vmware.cell.heartbeat;
 
@@ -36,6 +38,12 @@
      * A set, so registering the same listener twice returns false and it is told once per run.
      */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The latest outcome of each recorder that has run at least once: null for success, otherwise
+     * the failure. Read and written only on the scheduler thread, so it needs no lock.
+     */
+    private final Map<Recorder, HeartbeatException> outcomes = new HashMap<>();
 
     /**
      * With a single thread, all recorders' runs happen one after another, never in parallel. The
@@ -72,20 +80,40 @@
     }
 
     @Override
-    public synchronized boolean removeRecorder(Recorder recorder) {
+    public synchronized boolean removeRecorder(final Recorder recorder) {
         ScheduledFuture<?> recording = recorders.remove(recorder);
         if (recording == null) {
             return false;
         }
         // cancel(false) does not interrupt a run already under way, so that run still records and
-        // notifies listeners.
+        // notifies listeners. The outcome is dropped by a task queued on the same single thread, so
+        // it runs after that run and before the first run of an equal recorder added again later.
         recording.cancel(false);
+        scheduler.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                outcomes.remove(recorder);
+            }
+        });
         return true;
     }
 
     @Override
-    public boolean registerListener(Listener listener) {
-        return listeners.add(listener);
+    public boolean registerListener(final Listener listener) {
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        // Queued rather than run here, so the replay never overlaps a run and reaches the listener
+        // on the same thread as every later notice.
+        scheduler.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                replay(listener);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -94,7 +122,8 @@
     }
 
     /**
-     * A listener that throws is logged and does not stop the others.
+     * Stores the outcome before telling the listeners, so a listener registered from a callback is
+     * replayed the newest result.
      */
     private void record(Recorder recorder) {
         HeartbeatException failure = null;
@@ -103,17 +132,38 @@
         } catch (HeartbeatException e) {
             failure = e;
         }
+        outcomes.put(recorder, failure);
         for (Listener listener : listeners) {
-            try {
-                if (failure == null) {
-                    listener.success(recorder.getId());
-                } else {
-                    listener.failure(recorder.getId(), failure);
-                }
-            } catch (Throwable t) {
-                log.warn(t, "Uncaught exception invoking heartbeat Listener {0} for {1}", listener,
-                        recorder.getId());
+            tell(listener, recorder, failure);
+        }
+    }
+
+    /**
+     * Tells a just registered listener the latest outcome of every recorder that has run, unless it
+     * was unregistered before this got its turn.
+     */
+    private void replay(Listener listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        for (Map.Entry<Recorder, HeartbeatException> outcome : outcomes.entrySet()) {
+            tell(listener, outcome.getKey(), outcome.getValue());
+        }
+    }
+
+    /**
+     * A listener that throws is logged and does not stop the others.
+     */
+    private void tell(Listener listener, Recorder recorder, HeartbeatException failure) {
+        try {
+            if (failure == null) {
+                listener.success(recorder.getId());
+            } else {
+                listener.failure(recorder.getId(), failure);
             }
+        } catch (Throwable t) {
+            log.warn(t, "Uncaught exception invoking heartbeat Listener {0} for {1}", listener,
+                    recorder.getId());
         }
     }
 }
